Refreshing the live views (kind 0) below API 30 only re-posts a refresh for views whose layout-bounds flag actually changed. When something else has invalidated the views, such as a theme or density change, there is no way to ask this task to refresh every live view on older devices. From API 30 all views are already refreshed each time. Add an opt-in way to force a full refresh of every live view below API 30 too. Existing callers, which pass only a kind, must behave exactly as they do today.

Today the runnable takes only an int `kind` and dispatches on it in `run()`. For kind 0 it locks `AndroidView.liveViews` and walks the items. Below API 30 it reads each view's `getShowLayoutBounds()`, writes the value from `DebugFlags.showLayoutBounds()` back, and posts a `ViewRefresh(receiver, 2)` only if the two differ. From API 30 every view gets a `ViewRefresh(receiver, 3)` with no comparison at all. So on newer platforms the task already means "refresh everything". On older ones it means "refresh only what changed in the layout-bounds flag", and nothing lets a caller choose otherwise.

That gap is real. The old branch's only trigger is the debug flag, so any other reason to redraw every live view cannot use this task on a device below API 30. The caller has no way to get the behaviour that API 30 and later give for free.

The one-int constructor is the only way to choose a behaviour. The obvious idea is a new kind number. I don't want that, because every kind other than 0, 1 and 2 falls into `default` and sets `FlagStates.enabledState` to true. Kinds 4 and 5 are already used that way elsewhere in the program, so any new number would silently change what some caller gets. The option belongs with kind 0 itself. So I add a `final boolean forceRefresh` field, a second constructor `(int kind, boolean forceRefresh)`, and have the existing `(int kind)` constructor delegate with `false`. Current callers are `new MainTaskRunnable(1)` in the frame-stall watcher and `new MainTaskRunnable(4)` and `(5)` in two other runnables. They compile unchanged and get `forceRefresh == false`, so their behaviour is identical. I also add a small static factory for the forced view refresh. A call site then reads as intent rather than `new MainTaskRunnable(0, true)`.

In the sub-30 loop I keep the flag write-back exactly as it is. A forced refresh should still pick up the current `DebugFlags.showLayoutBounds()` value, not skip it. The only difference is the post condition, which becomes `changed || force`. I copy `this.forceRefresh` into a local before the loop, the same way the branch already copies `list.items` and `list.size`. A forced refresh of an unchanged view posts the same `ViewRefresh(receiver, 2)` a changed view gets. That seems right: kind 2 is what this branch already uses to redraw a view, and inventing a different refresh kind for the forced case would be guessing. The API 30 branch needs no change. It already refreshes every view with kind 3, so the flag simply has no effect there, and the comments say so.

Take a worked example on API 29 with one live view whose flag is false while `DebugFlags.showLayoutBounds()` also returns false. Today `prior` is false, the value stays false, `changed` is false, and nothing is posted. With the one-arg constructor the same thing happens, since `force` is false. With `forceRefresh` true the flag is still written as false, `changed` is still false, but `changed || force` is true, so one `ViewRefresh(receiver, 2)` is posted. Now suppose the debug flag flips to true. Both variants post exactly one refresh for that view, not two, because the condition is a single `if`. On API 30 either variant posts `ViewRefresh(receiver, 3)` for every view, as now.

For the other kinds the flag is ignored. Kind 1 still calls `CheckQueues.check()`, kind 2 still does the startup check, and the default still sets the enabled state. I say this in the constructor's doc so nobody thinks `forceRefresh` alters them. The walk still happens inside `synchronized (list)`, so forcing doesn't widen any race. It only posts more runnables while holding the same lock.

The class header comment describes kind 0 as refreshing every live view. That was only loosely true before, and it needs to mention the option. The inline comment in case 0 states the API split and must now say that the force flag overrides the "only changed views" rule below 30. Both get updated so neither becomes false.

A test should pin down three things under an SDK below 30. The one-arg constructor posts nothing for a view whose flag is unchanged. The forced variant posts exactly one kind-2 refresh per view, changed or not, and still applies the current debug flag value. A view whose flag changes gets one refresh, not two, in both variants. On SDK 30 and above, both variants should post one kind-3 refresh per view. A quick check that `new MainTaskRunnable(5)` still sets the enabled state to true guards the default path.

Field and constructor names stay as they are for `kind`. The only additions are the new field, the second constructor and the factory, so nothing another file relies on moves.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several tasks chosen by kind: refreshing every live AndroidView, checking queues,
- * starting app startup work, or switching a flag state on.
+ * starting app startup work, or switching a flag state on. The view refresh can optionally be
+ * forced so that every live view is refreshed on all API levels, not only views whose
+ * layout-bounds flag changed.
  */
 package unnamed;
 
@@ -12,8 +14,28 @@
 public final class MainTaskRunnable implements Runnable {
     public final int kind;
 
+    /**
+     * Only read for kind 0. When true, every live view below API 30 is refreshed even if its
+     * layout-bounds flag did not change; from API 30 all views are refreshed either way.
+     */
+    public final boolean forceRefresh;
+
     public MainTaskRunnable(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a task of the given kind. The force flag only matters for kind 0 and is ignored by
+     * every other kind.
+     */
+    public MainTaskRunnable(int kind, boolean forceRefresh) {
         this.kind = kind;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /** Returns a task that refreshes every live view, whether or not its flag changed. */
+    public static MainTaskRunnable forcedViewRefresh() {
+        return new MainTaskRunnable(0, true);
     }
 
     @Override
@@ -25,9 +47,11 @@
                 // Held for the whole walk so the live-view list can't change while it is iterated.
                 synchronized (list) {
                     // Below API 30 each view's layout-bounds flag is re-read and only views whose
-                    // value changed are refreshed; from API 30 every view gets a refresh of kind
-                    // 3.
+                    // value changed are refreshed, unless forceRefresh is set, in which case every
+                    // view is refreshed with kind 2; from API 30 every view gets a refresh of kind
+                    // 3 regardless of forceRefresh.
                     if (Build.VERSION.SDK_INT < 30) {
+                        boolean force = this.forceRefresh;
                         Object[] receivers = list.items;
                         int count = list.size;
 
@@ -37,7 +61,7 @@
                             Class marker = AndroidView.reflectionClass;
                             receiver.setShowLayoutBounds(DebugFlags.showLayoutBounds());
                             boolean changed = prior != receiver.getShowLayoutBounds();
-                            if (changed) {
+                            if (changed || force) {
                                 receiver.post(new ViewRefresh(receiver, 2));
                             }
                         }
